Item lookups by ID fail without saying why. When a saved inventory holds an ID that no constant knows, the item quietly comes back as null and the stack simply empties. When an item class cannot be built by reflection, the bare stack trace never says which ID or item type was involved. getIDFromItem also hands back a values() index that is only right while constants stay in ID order, and nothing flags it when they drift apart. Every one of these failures should leave a clear record of what happened, while the returned values stay exactly as they are today.

This enum translates between numeric item IDs and item instances. Inventory loading rebuilds stacks by passing stored IDs to getItemFromID. Each way this translation can go wrong is silent, or close to it. A bad ID loses an item from a saved inventory with no trace. A misdeclared item class produces a trace that cannot be tied to any ID.

Take getItemFromID first. For ID 0 it returns EMPTY.item. Otherwise it scans values() for a constant whose id field matches and builds a fresh instance with getClass().getConstructor().newInstance(). When no constant matches, the loop ends and the method returns null with no output at all. When construction fails, the catch calls e.printStackTrace() and returns null. For a call like getItemFromID(42) the caller gets null and nothing is printed. For a call like getItemFromID(7) where the PISTOL prototype's class has no public no-argument constructor, the caller gets null and a NoSuchMethodException trace. That trace names the class but says nothing about the ID being loaded or which constant was involved.

With the change, getItemFromID(42) still returns null but logs a warning that no ItemID has id 42. The failure case for 7 logs at SEVERE with the id 7, ItemID.PISTOL, the class name, and a short reason: "it has no public no-argument constructor". If the item's own constructor throws, the reason includes the wrapped cause, which I take from the InvocationTargetException. Any other reflective failure gets a generic reason. The exception is passed to the logger so the full stack trace is still emitted. It now goes through java.util.logging instead of printStackTrace. With the default console handler that output still lands on standard error. I keep a single catch of Exception and branch on instanceof. Splitting it into several catch clauses would repeat the logging and the return for no gain, and it keeps the method's shape intact.

getIDFromItem has a subtler weakness, and its Javadoc already admits it. The method returns the loop index i, not the matched constant's id field. The two agree only while the constants are declared in ID order starting at 0. Today they are: EMPTY is 0, STONE is 1, and so on up to SWORDWOOD at 11, so nothing goes wrong yet. But if someone inserts or reorders a constant, every saved ID after it silently shifts. I do not fix that by returning the id field. That would change what callers get, and the task says return values stay the same. Callers rely on them, and the stored format may rest on them. Instead, when a match is found at an index that differs from the constant's id, the method logs a warning naming the constant, its index and its id, then returns the index as before. Under today's declarations this warning never fires. It exists to catch the drift the comment warns about.

The other silent case in getIDFromItem is an item whose id field matches no constant, including a null id. The loop falls through and 0 is returned. That makes the item look exactly like an empty slot when saved. Now a warning names the item's class and its id value before returning 0. A null item still returns EMPTY.id without logging. That is an expected input meaning an empty slot, not a fault.

getEnumFromID returns null for an unmatched ID. Callers probably use it partly to test whether an ID exists, so a warning there could be noise. I log it at FINE, which is off under the default configuration but available when someone turns up the level while tracking a problem.

The logger is a private static final Logger named after the class. In an enum it has to be declared after the constants. Static fields there initialize only after the constants are built, so the constructor cannot touch it. Mine does not, and every use is inside a static method that runs after class initialization is complete. The prototype constructors such as ItemBowWood pass ItemID.BOWWOOD to their superclass during enum initialization. They do not log, so this ordering is safe. The change needs imports for Level, Logger and InvocationTargetException. I keep the messages in the file's style: plain concatenation, with the constant shown as ItemID.NAME through name().

All three Javadoc comments need updating. getItemFromID's comment says the failure case prints the stack trace. It now says the failure is logged with its trace, and that an unknown ID is logged too. getIDFromItem's comment gains a sentence about the two warnings. getEnumFromID's comment mentions the FINE message.

Nothing else changes for callers. ItemFileInterface still receives a fresh item or null from getItemFromID. The item types that pass ItemID constants to their superclass are untouched. No exception is newly thrown, and the returned values for every input are as before.

A test should attach a handler to the class's logger and check several cases. getItemFromID(42) should return null and record one WARNING mentioning 42. getItemFromID(0) should record nothing. A valid ID such as 3 should record nothing and return a new ItemPickaxeWood distinct from PICKAXEWOOD.getItem(). getIDFromItem on an ItemStone should return 1 with no record. getEnumFromID(99) should return null and record only at FINE. Forcing the index/id mismatch would require a differently declared enum, so that path is best left to review.

@@ -17,6 +17,10 @@
 import com.rallelix.game.inventory.item.type.ItemStone;
 import com.rallelix.game.inventory.item.type.ItemSwordWood;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ItemID
 {
 	EMPTY(null, 0),
@@ -35,6 +39,8 @@
 	private Item item;
 	private int id;
 	
+	private static final Logger LOGGER = Logger.getLogger(ItemID.class.getName());
+	
 	ItemID(Item item, int id)
 	{
 		this.item = item;
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Returns the index in values() of the item's own ID, not its id field; the two agree only
-	 * while constants are declared in ID order from 0. Unknown items give 0.
+	 * while constants are declared in ID order from 0. Unknown items give 0. A warning is logged
+	 * when the item's ID matches no constant, or when the matched index and id field disagree.
 	 */
 	public static int getIDFromItem(Item item)
 	{	
@@ -53,15 +60,23 @@
 		for(int i = 0; i < values().length; i++)
 		{
 			if(item.id == values()[i])
+			{
+				if(values()[i].id != i)
+					LOGGER.warning("ItemID." + values()[i].name() + " sits at index " + i
+							+ " but has id " + values()[i].id + "; returning the index " + i);
 				return i;
+			}
 		}
 		
+		LOGGER.warning("No ItemID matches item " + item.getClass().getName() + " (its ID is "
+				+ item.id + "); returning 0");
 		return 0;
 	}
 	
 	/**
-	 * Returns null for ID 0, for an unknown ID, and when the reflective construction fails; the
-	 * last case also prints the stack trace.
+	 * Returns null for ID 0, for an unknown ID, and when the reflective construction fails. An
+	 * unknown ID logs a warning; a failed construction logs the ID, constant, item class and
+	 * reason together with the stack trace.
 	 */
 	public static Item getItemFromID(int id)
 	{
@@ -78,11 +93,17 @@
 					return values()[i].item.getClass().getConstructor().newInstance();
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Class<?> type = values()[i].item.getClass();
+					String reason = e instanceof NoSuchMethodException ? "it has no public no-argument constructor"
+							: e instanceof InvocationTargetException ? "its constructor threw " + e.getCause()
+							: "reflective construction failed";
+					LOGGER.log(Level.SEVERE, "Could not create item for id " + id + " (ItemID." + values()[i].name()
+							+ ", " + type.getName() + "): " + reason, e);
 					return null;
 				}
 		}
 		
+		LOGGER.warning("No ItemID has id " + id + "; returning null");
 		return null;
 	}
 	
@@ -97,7 +118,7 @@
 	}
 	
 	/**
-	 * Returns null when no constant has the ID.
+	 * Returns null when no constant has the ID, and logs that at FINE level.
 	 */
 	public static ItemID getEnumFromID(int id)
 	{
@@ -107,6 +128,7 @@
 				return values()[i];
 		}
 		
+		LOGGER.fine("No ItemID has id " + id + "; returning null");
 		return null;
 	}
 }
